ListCard shows one line per entry, but an entry, or a State's value, that is itself a list is flattened into a single bracketed string such as "[1.0, 2.5]". Results that arrive as a list held in a State, or grouped sub-lists, come out as one unreadable line. Such nested lists should show one line per element, indented a step for each level of nesting. A list that contains itself, directly or through another list, must still draw a finite card. Flat lists of plain values and States must look exactly as they do today.

Today the body lambda of ListCard walks `lines` once. For each entry it reads a State's value if the entry is a State, and otherwise takes the entry as it is. It hands `String.valueOf(value)` to a single `TextKt.Text`. There is no other case, so anything that is not a State is stringified directly. A `List` entry, or a State whose value is a `List`, therefore goes through the list's own `toString` and fills one line.

That is the gap. ListCard exists to lay out a sequence as separate lines. Callers already pass it lists of unknown shape: options cast to `List`, a result list, or content cast to `List`. A list of values wrapped in a State is a natural thing for such a caller to hand over. For example, take `lines` holding "Total" and a State holding a list of 1.0 and 2.5. Today the card shows "Total" and "[1.0, 2.5]". With the change it shows "Total", "  1.0" and "  2.5". Top-level entries keep no prefix, and each deeper level adds two spaces.

I move the per-entry work into a private recursive helper, `drawLine`. It takes the entry, the indent built so far, the set of lists currently being expanded, and the composer. It resolves a State exactly as the old loop did, so the State is still read inside the body and recomposition stays tied to it. If the value is a List that is not already open, it recurses over the elements with the indent grown by two spaces. Otherwise it draws one Text of indent plus text. The Text call keeps the same arguments as before; only the string changes. For a top-level non-list entry the indent is empty, so flat input produces exactly the strings it does today. That covers the 2.5 and null examples in the existing comment, which I carry over into the helper.

I considered formatting nested lists inside the single Text, joining the elements with line breaks. That would keep one Text per top-level entry, but it mixes layout into a string. It would also make a State's list lose the one-Text-per-line shape the card already promises. Expanding at the Text level matches how the loop already works. I also considered unwrapping chains of States, a State holding a State. The present code resolves exactly one level, and nothing suggests deeper chains, so I keep one level per entry. A State that sits as an element inside a nested list is still resolved once, because every element passes through the same helper.

Cycles are the edge case that needs care. A list can contain itself, or two lists can contain each other. Plain recursion would then never end and would overflow the stack during composition. Today's `String.valueOf` survives direct self-reference only because the collection's `toString` special-cases it. Mutual references would overflow there too. I track the lists being expanded in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Equality-based membership would be wrong: two distinct but equal sub-lists are not a cycle, and list `hashCode` on a cyclic list would itself recurse. The outer `lines` goes into the set first. A list reached again while still open draws the marker "[...]" at its indent instead of expanding. Each list leaves the set once its elements are drawn, so the same sub-list may appear twice side by side without being treated as a cycle.

As an example, take a list `a` holding "x" and `a` itself, passed as the only entry of `lines`. The card shows " x" and then " [...]". Today it shows "[x, (this Collection)]". An empty nested list draws nothing, just as an empty `lines` draws no text in the body. I keep the lambda's rule that an empty list adds no Text.

Callers notice the difference only when they pass nested lists or States holding lists. For flat lists of strings, numbers, nulls and States of scalars, every Text receives the same string in the same order. Callers that cast content to `List` and pass it straight through are probably flat today, but it is worth checking that none of them relies on the bracketed form. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, beside the existing `List` import. I avoid `String.repeat` and build the indent by concatenation, since the library level of the target platform is not guaranteed. TextCard, the lambda keys and the coroutine-context forwarding are untouched. The file's header comment and the ListCard doc comment both describe how entries are drawn, so I extend them to mention nested lists.

A test should pin down several things. Flat input yields identical Text strings. A State holding a list expands with two-space indents, and a list two levels deep gets four spaces. Direct and mutual self-reference both end with "[...]" rather than overflowing. The same sub-list appearing twice expands both times. An empty nested list contributes no lines.

@@ -1,6 +1,7 @@
 /*
  * Builds titled cards on ContentCard.Card. Each card function wraps its body in a remembered
- * composable lambda, and the list card resolves State entries at draw time. The remaining static
+ * composable lambda, and the list card resolves State entries at draw time and expands entries that
+ * are lists into indented lines. The remaining static
  * methods forward coroutine-context element operations to the standard library's default
  * implementations and adapt the results to the P3 context types.
  */
@@ -19,7 +20,10 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's result cards, and the cache of the list icon the home switch shows.
@@ -30,22 +34,39 @@
 
     /**
      * A card titled title, listing one line per entry of lines; an entry that is a state shows its
-     * value.
+     * value, and an entry or state value that is a list shows one indented line per element.
      */
     public static void ListCard(String title, List lines, Modifier modifier, Composer composer, int changed) {
         // Each line becomes one Text, in list order. An empty list draws no text in the body.
         Function2 content = (c, flags) -> {
+            // Lists being expanded, by identity, so a list that encloses itself stays finite.
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+            open.add(lines);
             for (Object line : lines) {
-                // Reading a State inside the body ties recomposition to that state. A State
-                // holding 2.5 shows "2.5", and a null entry shows "null" through String.valueOf.
-                Object value = line instanceof State ? ((State) line).getValue() : line;
-                TextKt.Text(String.valueOf(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                drawLine(line, "", open, (Composer) c);
             }
             return Unit.INSTANCE;
         };
         // The two card functions use different keys, -1739414880 here and -1739414879 in TextCard,
         // so each keeps its own remembered lambda.
         ContentCard.Card(title, modifier, ComposableLambdaKt.rememberComposableLambda(-1739414880, content, composer), composer, changed);
+    }
+
+    // Draws one entry of a list card at the given indent. A value that is a list draws each element
+    // two spaces further in; a list that is already being expanded shows "[...]" instead.
+    private static void drawLine(Object line, String indent, Set<Object> open, Composer c) {
+        // Reading a State inside the body ties recomposition to that state. A State
+        // holding 2.5 shows "2.5", and a null entry shows "null" through String.valueOf.
+        Object value = line instanceof State ? ((State) line).getValue() : line;
+        if (value instanceof List && open.add(value)) {
+            for (Object item : (List) value) {
+                drawLine(item, indent + "  ", open, c);
+            }
+            open.remove(value);
+            return;
+        }
+        String shown = value instanceof List ? "[...]" : String.valueOf(value);
+        TextKt.Text(indent + shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
     }
 
     // A card titled title, showing text.
